The ad-result callback repeats the same sequence four times, once for each mode: range check, four flag writes, map store, notify, record the index. Only the item class and the loaded/failed choice differ between the copies, and the copies can drift apart. The call site repeats a switch whose branches all do the same thing. The comment on the mode field also misstates which modes count as failures. Mode 4, for example, is recorded as a load. I want a single path for the apply logic, with the mode rules stated once and described correctly. Every caller must see exactly the same behaviour as today.

Today `applyAdResultTracked` is one switch on `mode` with four arms: case 0, case 1, case 2 and default. Each arm is a full copy of the same routine. It checks that the model is non-null and that `i` lies in 0..size-1. It casts `items.get(i)` to a model class four times and calls `setAdListItem`, `setAdLoaded`, `setAdRequested(false)` and `setNativeAdGotFailed`. Then it boxes the index, fetches the item again, runs the `checkNotNullExpressionValue` check, puts it into `adMap`, calls `notifier.apply`, and finally adds the index to `trackedIndices`. The arms differ in only two respects: which class the item is cast to, and whether loaded is true with failed false or the reverse.

That duplication is the real weakness. Take a change such as adjusting the order of the map store and the notification, or adding one more flag. It has to be made identically in four places. A miss in one arm would affect only that arm's modes, and nothing in the structure would show it. The ordering guarantee that the notifier runs before the index is recorded is documented only on case 0. The other three arms happen to match it today, but nothing says they must.

`create2` makes this worse in a small way. It switches on `mode` again, and every branch calls `applyAdResultTracked(adInListDataModel, intValue)` with the same arguments. The comment there even admits that all branches make the same call. That switch carries no information and can become a single call.

While reading the arms closely, I notice that the comment on the `mode` field is wrong. It says even modes mark the ad as failed. The code, however, sends every mode other than 0, 1 and 2 into the default arm, which sets loaded to true and failed to false. So mode 4 is even but records a load, and a negative mode such as -2 also lands in default as a language success. The comment's claim that 2 and up work on languages is also incomplete, because negative modes use `LanguageModelSG` too. The true rule is this: modes 0 and 1 mean albums and everything else means languages; modes 0 and 2 mean failure and everything else means load.

My plan is to state those two rules once, as small private predicates next to the constructor. One answers whether the mode works on albums (`mode == 0 || mode == 1`). The other answers whether the mode records a load (`mode != 0 && mode != 2`). These expressions reproduce the switch's partition exactly. Case 0 gives album and failure. Case 1 gives album and load. Case 2 gives language and failure. Any other value, negative ones included, gives language and load.

The method body then becomes flat. An early return for a null model or an out-of-range index comes first, using the same three comparisons as before. Then there is one branch on the album predicate. Each side casts once to a local and writes the four flags, passing the loaded predicate and its negation. After that comes a single shared tail with the map store, notify and track, in the original order, with the comment about the notifier kept on it. I keep the predicates private, because nothing outside needs them. Other code constructs this class with the five-argument constructor and calls `create2`, and neither of those changes.

I considered another shape: keep the switch but have each arm call a shared helper with a class and a boolean. That keeps the mode mapping spread across four case labels, and the mapping is exactly what the field comment got wrong. Naming the two rules as predicates puts the mapping in one readable spot and makes the comment easy to check against it. I also considered a common interface for the two model classes, but they belong to other packages, and I should not define or change them from here. Two explicit cast branches are the honest minimum.

Now the behavioural details I must preserve. The cast still happens before any setter is called, so a list holding the wrong type still throws `ClassCastException` at the same point, with no flag written and nothing stored. The original called `items.get(i)` once per setter. Now it is called once for the setters and once more for the map value. Both read the same slot of an `ArrayList`, and the setters do not touch the list, so the stored object is the same. The `checkNotNullExpressionValue` call on the fetched item stays, with the same message text "get(...)". I reuse the boxed `valueOf` for the map key, the notifier argument and the set add. The values are equal to what the three separate `Integer.valueOf(i)` calls produced, and both the `HashSet` and the map compare by equality, so nothing observable changes.

The ordering is unchanged: model and flags first, then `adMap.put`, then `notifier.apply`, then `trackedIndices.add`. If the notifier throws, the index is still not recorded, and the map already holds the item, exactly as before. The method's Javadoc says a null model or out-of-range index skips every step including the set add. That remains true, because the early return precedes everything.

Here is a concrete case. Take mode 1, a list of five `SGAlbumModel` items, a non-null model and index 3. Under the present lines, case 1 sets loaded true, requested false and failed false on item 3. It stores item 3 under key 3, notifies with 3, and adds 3 to the set. Under the new lines, the album predicate is true and the loaded predicate is true, so the same four writes happen on the same object, followed by the same store, notify and add. With mode 0, index 5 and the same list of size 5, both versions fail the `i < this.items.size()` test and return without touching anything.

For the mode 4 example, take a list of `LanguageModelSG` and index 0. Today the default arm sets loaded true and failed false, despite the comment. With the new lines, the album predicate is false because 4 is neither 0 nor 1, and the loaded predicate is true because 4 is neither 0 nor 2. The result is identical, and the corrected field comment now says the same thing the code does.

`create2` keeps its casts and its truncation through `Number.intValue`, so a `Double` 1.5 still becomes index 1. It still returns `Unit.INSTANCE`. Only the pointless switch and its comment go, replaced by the single forwarding call.

A test should pin down the full mode table. Modes 0, 1, 2, 3, 4 and -1 should each be checked for the flags they write and the model class they require. Mode 4 and -1 must yield loaded true and failed false on language items. The test should also confirm that indices -1 and size are ignored, that a null model leaves the map and set empty, and that a throwing notifier leaves the map entry in place but the set without the index. A final check should confirm that two results for the same index leave a single set entry, with the later flags winning.

@@ -27,7 +27,8 @@
  * failed.
  */
 public final class AdTrackingCallback extends LambdaBase implements SegmentCreator {
-    // 0 and 1 work on albums, 2 and up on languages; even modes mark the ad as failed.
+    // 0 and 1 work on albums, every other value on languages; only 0 and 2 mark the ad as
+    // failed, every other value (including 4 and negative ones) marks it as loaded.
     public final int mode;
     /**
      * Must hold SGAlbumModel items for modes 0 and 1 and LanguageModelSG items otherwise, or the
@@ -55,80 +56,48 @@
         this.trackedIndices = hashSet;
     }
 
+    /** Modes 0 and 1 cast the list items to SGAlbumModel; every other mode casts to LanguageModelSG. */
+    private boolean isAlbumMode() {
+        return this.mode == 0 || this.mode == 1;
+    }
+
+    /** Only modes 0 and 2 record a failure; every other mode, negative ones included, records a load. */
+    private boolean isLoadedMode() {
+        return this.mode != 0 && this.mode != 2;
+    }
+
     /**
      * A null model or an index outside 0..size-1 skips every step, including the set add, so the
      * set never holds an index that is out of range at the time of the call.
      */
     public final void applyAdResultTracked(AdInListDataModel adInListDataModel, int i) {
-        switch (this.mode) {
-            case 0:
-                // Failure: the model is stored, loaded and requested are cleared and failed is
-                // set, leaving the slot open to a new request.
-                if (adInListDataModel != null && i >= 0 && i < this.items.size()) {
-                    ((SGAlbumModel) this.items.get(i)).setAdListItem(adInListDataModel);
-                    ((SGAlbumModel) this.items.get(i)).setAdLoaded(false);
-                    ((SGAlbumModel) this.items.get(i)).setAdRequested(false);
-                    ((SGAlbumModel) this.items.get(i)).setNativeAdGotFailed(true);
-                    Integer valueOf = Integer.valueOf(i);
-                    Object obj = this.items.get(i);
-                    Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-                    this.adMap.put(valueOf, obj);
-                    this.notifier.apply(Integer.valueOf(i));
-                    // The index is added after notifier returns, so if the notifier throws, the
-                    // index is not recorded.
-                    this.trackedIndices.add(Integer.valueOf(i));
-                    return;
-                }
-                return;
-            // Success: loaded true, requested and failed false.
-            case 1:
-                if (adInListDataModel != null && i >= 0 && i < this.items.size()) {
-                    ((SGAlbumModel) this.items.get(i)).setAdListItem(adInListDataModel);
-                    ((SGAlbumModel) this.items.get(i)).setAdLoaded(true);
-                    ((SGAlbumModel) this.items.get(i)).setAdRequested(false);
-                    ((SGAlbumModel) this.items.get(i)).setNativeAdGotFailed(false);
-                    Integer valueOf2 = Integer.valueOf(i);
-                    Object obj2 = this.items.get(i);
-                    Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
-                    this.adMap.put(valueOf2, obj2);
-                    this.notifier.apply(Integer.valueOf(i));
-                    this.trackedIndices.add(Integer.valueOf(i));
-                    return;
-                }
-                return;
-            // Language failure with the same flag writes as mode 0.
-            case 2:
-                if (adInListDataModel != null && i >= 0 && i < this.items.size()) {
-                    ((LanguageModelSG) this.items.get(i)).setAdListItem(adInListDataModel);
-                    ((LanguageModelSG) this.items.get(i)).setAdLoaded(false);
-                    ((LanguageModelSG) this.items.get(i)).setAdRequested(false);
-                    ((LanguageModelSG) this.items.get(i)).setNativeAdGotFailed(true);
-                    Integer valueOf3 = Integer.valueOf(i);
-                    Object obj3 = this.items.get(i);
-                    Intrinsics.checkNotNullExpressionValue(obj3, "get(...)");
-                    this.adMap.put(valueOf3, obj3);
-                    this.notifier.apply(Integer.valueOf(i));
-                    this.trackedIndices.add(Integer.valueOf(i));
-                    return;
-                }
-                return;
-            // Every mode other than 0, 1 and 2 takes this language success path.
-            default:
-                if (adInListDataModel != null && i >= 0 && i < this.items.size()) {
-                    ((LanguageModelSG) this.items.get(i)).setAdListItem(adInListDataModel);
-                    ((LanguageModelSG) this.items.get(i)).setAdLoaded(true);
-                    ((LanguageModelSG) this.items.get(i)).setAdRequested(false);
-                    ((LanguageModelSG) this.items.get(i)).setNativeAdGotFailed(false);
-                    Integer valueOf4 = Integer.valueOf(i);
-                    Object obj4 = this.items.get(i);
-                    Intrinsics.checkNotNullExpressionValue(obj4, "get(...)");
-                    this.adMap.put(valueOf4, obj4);
-                    this.notifier.apply(Integer.valueOf(i));
-                    this.trackedIndices.add(Integer.valueOf(i));
-                    return;
-                }
-                return;
+        if (adInListDataModel == null || i < 0 || i >= this.items.size()) {
+            return;
         }
+        // A failure stores the model, clears loaded and requested and sets failed, leaving the
+        // slot open to a new request; a load sets loaded and clears requested and failed.
+        boolean loaded = isLoadedMode();
+        if (isAlbumMode()) {
+            SGAlbumModel album = (SGAlbumModel) this.items.get(i);
+            album.setAdListItem(adInListDataModel);
+            album.setAdLoaded(loaded);
+            album.setAdRequested(false);
+            album.setNativeAdGotFailed(!loaded);
+        } else {
+            LanguageModelSG language = (LanguageModelSG) this.items.get(i);
+            language.setAdListItem(adInListDataModel);
+            language.setAdLoaded(loaded);
+            language.setAdRequested(false);
+            language.setNativeAdGotFailed(!loaded);
+        }
+        Integer valueOf = Integer.valueOf(i);
+        Object obj = this.items.get(i);
+        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+        this.adMap.put(valueOf, obj);
+        this.notifier.apply(valueOf);
+        // The index is added after notifier returns, so if the notifier throws, the index is not
+        // recorded.
+        this.trackedIndices.add(valueOf);
     }
 
     /**
@@ -140,21 +109,7 @@
         AdInListDataModel adInListDataModel = (AdInListDataModel) obj;
         // Number.intValue truncates, so a Double 1.5 becomes index 1.
         int intValue = ((Number) obj2).intValue();
-        // All branches make the same call; applyAdResultTracked switches on mode again itself.
-        switch (this.mode) {
-            case 0:
-                applyAdResultTracked(adInListDataModel, intValue);
-                break;
-            case 1:
-                applyAdResultTracked(adInListDataModel, intValue);
-                break;
-            case 2:
-                applyAdResultTracked(adInListDataModel, intValue);
-                break;
-            default:
-                applyAdResultTracked(adInListDataModel, intValue);
-                break;
-        }
+        applyAdResultTracked(adInListDataModel, intValue);
         return Unit.INSTANCE;
     }
 }
